On the collected videos screen, the pull-to-refresh header and the load-more footer close as soon as a request has been issued, and they always close as if it had succeeded. If the answer never comes, the user sees a normal finished refresh over an unchanged list and cannot tell that anything went wrong. Keep each indicator open until its answer has arrived. If no answer arrives within a reasonable time, about fifteen seconds, close it as failed so the user knows to try again. A result that arrives late should still be shown.

Both listener callbacks have the same weakness. onLoadMore calls mPresenter.getCollectList(false) and then immediately refreshLayout.finishLoadMore(), while onRefresh calls mPresenter.getCollectList(true) and then refreshLayout.finishRefresh(). The comment in onLoadMore even says that the footer is closed right after the request is issued, not when the data arrives. The no-argument finish methods report success, so the indicator claims a result before one can be known.

Take a pull-to-refresh while the network is down. Under the present lines, onRefresh issues the request, finishRefresh() closes the header as successful, and setCollectList is presumably never called. The old rows stay, and the user believes they are current. What I want is a header that stays open after the same pull and then, when 15000 milliseconds have passed without an answer, closes through finishRefresh(false). SmartRefreshLayout then lets its header present the refresh as failed.

The answer comes back through setCollectList, which also carries isRefresh, so that is the right place to close the indicator with success. The harder part is the failure. The view callbacks I am working with deliver data or an empty state, and I do not want to guess at the name or signature of an error callback in the base class. A time limit covers every way in which an answer can fail to come, including a request that is silently dropped. The price is that a quick failure is reported only when the limit expires, which I accept because today it is reported as success.

I keep one nullable Boolean, pendingRefresh, which uses the same meaning as the isRefresh flag: true for a refresh, false for load-more, and null when no indicator is waiting. The alternative is a separate timeout for each indicator, but that doubles the bookkeeping for two gestures that SmartRefreshLayout probably does not run at the same time anyway. A single finishPending(success) reads the field, clears it, cancels the timeout and closes the matching indicator. Clearing the field first means that a second call does nothing.

setCollectList should close the indicator only when pendingRefresh == isRefresh. A request may be outstanding without any indicator, probably the first load of the screen, and its answer arrives with isRefresh set to true. If the user is waiting for load-more at that moment, pendingRefresh is false, so that answer must not close the footer. If nothing is waiting, pendingRefresh is null, the comparison is false and no finish method is called.

An empty result needs care too. stateEmpty currently only calls super.stateEmpty2(), and the presenter may well report an empty result there without also calling setCollectList. If I ignored that, a valid empty answer would end as a failure after fifteen seconds. So stateEmpty also calls finishPending(true), whichever indicator is waiting. If the presenter calls setCollectList as well, the second call finds pendingRefresh already null and has no effect.

The order inside the listener matters. awaitAnswer has to run before getCollectList, because a presenter that answers synchronously would otherwise find pendingRefresh still null. The wait would then start after the answer, and a successful refresh would end as failed. With the wait started first, an immediate answer cancels it normally.

For the timer I use a Handler on the main looper rather than refreshLayout.postDelayed. Cancelling has to be reliable, and I do not want it to depend on how a custom layout treats runnables that are posted to it. The timeout must also not outlive the view, so onDestroyView removes the callback and resets pendingRefresh. It does not touch refreshLayout, which is a lateinit property and may not be bound yet if the fragment is destroyed before its lazy initialisation. MyCollectActivity builds this fragment with a no-argument constructor, and that keeps working because all the new state has initial values.

A late answer is still useful. If data arrives after the limit, setCollectList replaces or appends the rows as it does now and simply leaves the closed indicator alone. After a failed load-more, the user can pull again, but if the first answer then turns up late, both batches are appended. Whether the presenter moves its page forward in that case still has to be checked. The fifteen seconds should also be compared with the timeout of the HTTP client, since a shorter limit here would report a failure for requests that are still running.

A test with a fake presenter should pin down four cases. A refresh stays open until setCollectList(list, true) and then closes with success. A load-more without an answer closes with false after 15000 milliseconds and leaves the rows unchanged. An answer with isRefresh true does not close a waiting footer. An answer delivered synchronously inside getCollectList leaves no timeout behind. It is also worth checking that stateEmpty closes a waiting indicator with success, and that destroying the view cancels the timeout.

@@ -8,6 +8,8 @@
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,18 @@
     val mAdapter: BaseQuickAdapter<VideoListEntity, BaseViewHolder> by lazy { (CollectVideoAdapter(R.layout.item_collect_video)) }
     lateinit var view_main: RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
+
+    // The indicator that waits for an answer: true for the refresh header, false for the load-more
+    // footer, null when neither is waiting.
+    private var pendingRefresh: Boolean? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { finishPending(false) }
+
+    private companion object {
+        // How long an indicator waits for an answer before it closes as failed.
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_medicalnews
     }
@@ -64,17 +78,16 @@
     fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The wait starts before the request, so an answer that comes at once can end it.
+                awaitAnswer(false)
                 mPresenter.getCollectList(false)
-                // The footer indicator is closed right after the request is issued, not when the
-                // data arrives.
-                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getCollectList(true)
+                awaitAnswer(true)
                 // Refresh passes true, so the next answer replaces the whole list instead of
                 // adding to it.
-                refreshLayout.finishRefresh()
+                mPresenter.getCollectList(true)
             }
         })
     }
@@ -85,6 +98,10 @@
             mAdapter.setNewData(liveDtolist)
         } else {
             mAdapter.addData(liveDtolist)
+        }
+        // An answer of the other kind must not close the indicator that is still waiting.
+        if (pendingRefresh == isRefresh) {
+            finishPending(true)
         }
 
         // Load-more stays on only when a batch holds exactly 20 items. A batch of 20 keeps it on,
@@ -97,6 +114,31 @@
 
     override fun stateEmpty() {
         super.stateEmpty2()
+        // An empty result is an answer too, not a failure.
+        finishPending(true)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        pendingRefresh = null
+        super.onDestroyView()
+    }
+
+    private fun awaitAnswer(isRefresh: Boolean) {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        pendingRefresh = isRefresh
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun finishPending(success: Boolean) {
+        val isRefresh = pendingRefresh ?: return
+        pendingRefresh = null
+        timeoutHandler.removeCallbacks(answerTimeout)
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
 
